A pinned listing row shows only the pin label. Its operate time is never displayed, even when the listing has one, so a reader cannot tell whether a pinned offer is fresh or old. Screens that build this row should be able to ask for both: the pin label first, still in orange, followed by the time in the usual grey. This must be opt-in when the adapter is created. Screens that do not ask for it keep today's look, and a pinned listing without a time still shows just the pin label.

The small label in this row is one TextView, `tv_set_top`, and it serves two purposes. When `entity.isTop_effective()` is true it gets the text "置顶" in `color_ffa103`, and the branch that writes `entity.getOperate_time()` in `color_999999` is never reached. The comment above says as much: pinned wins over time. So the time is not missing from the data, it is simply dropped for exactly those rows that sit at the top and are most likely to have been there for a while.

Two inputs make the gap concrete. Take an entity that is pinned and whose operate time is "2小时前". Under the present lines the label reads "置顶", all orange, and the time appears nowhere. With the option on it reads "置顶 2小时前", with the first two characters orange and the rest grey. Take a second entity, pinned but with an empty operate time: it reads "置顶" in orange today, and it has to read exactly that with the option on as well, with no trailing space and no grey.

I make this opt-in rather than changing every row. The label becomes longer, and how much room it has depends on the layout and on the title and address around it, which still has to be checked on a narrow screen. Callers of the two-argument constructor expect the short label, so that constructor stays and passes `false` to a new three-argument one. The three-argument form takes `showTimeWhenPinned` and does the assignments the old one did.

A constructor argument suits this class better than a setter. The entity is already fixed at construction, and the choice belongs to the screen that builds the row, not to something that changes while it is displayed. That lets the field be `final`, and there is no question of when a change would need a rebind. If a screen ever needs to flip it live, a setter can come later without breaking anything.

For drawing, the obvious alternative is a second TextView for the time. That means touching the layout, which other adapters may inflate too, just for a label that is only sometimes there. Since the two parts differ only in colour, a span inside the existing view is enough. I build the text with a `SpannableStringBuilder` that starts as the pin word, put a `ForegroundColorSpan` over that word, and append a space and the time afterwards. The platform's text classes cover all of this, so only three imports are needed.

The order of those steps matters a little. The span is set over the range from 0 to the length while the builder holds only the pin word, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not fall inside it. For "置顶" the span covers 0 to 2 and stays there after the time is added. The time has no span of its own and takes the colour of the view, so the binding sets the view to `color_999999`, the same grey an unpinned row uses for its time. The two kinds of row therefore match.

In `bindData` the combined case goes in as a new first branch, guarded by the option, the pinned state and a non-empty time. Everything else falls through to the conditions as they stand: a pinned entity without a time lands in the plain pin branch, and an unpinned one with a time lands in the time branch regardless of the option. With the option off, the first condition is false at once and the chain behaves as it does now. The comment about pinned winning over time would become false for the new case, so I rewrite it.

Recycling deserves a thought, because a row that showed the spanned text may later be bound to something else. The plain pin and time branches each call `setText` with a plain string and then set the colour of the whole view, so neither the old span nor the old grey survives into them. The new branch likewise sets both text and colour, so it does not inherit orange from a previous binding.

The pin word would now be written in two places, once for the plain label and once for the combined one. I move it into a `PINNED_LABEL` constant so the two cannot drift apart. The summary at the top of the class speaks of a "pin or time label", which also needs a word about the two appearing together.

A test should bind four cases: pinned with a time and the option on, pinned with a time through the two-argument constructor, pinned without a time and the option on, and unpinned with a time and the option on. The first should check the full text, that the single colour span covers only the pin word, and that the view's own colour is the grey. The other three should yield "置顶" in orange twice and the bare time in grey.

@@ -1,7 +1,8 @@
 /*
  * Binds one classified listing as a single-row list module. The entity given at construction is
  * shown in the item_classify_price layout with its title, address, price, tags, first image,
- * category badge, pin or time label and done mark. Tapping the row, when the entity has a link,
+ * category badge, pin or time label and done mark. A pinned row shows its time next to the pin
+ * label when that is asked for at construction. Tapping the row, when the entity has a link,
  * opens the entity's direct target, greys the title, posts an ItemSelectedEvent on the app bus and
  * records the click. The clicked flag is shared between the click listener and later bindings, so
  * the grey title survives a rebind.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 import lib.base.app.widget.drawable.TagDrawable;
 
 public class SecondHouseAdapter extends QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> {
+    /**
+     * Text that marks a pinned entity, alone or in front of its operate time.
+     */
+    private static final String PINNED_LABEL = "置顶";
+
     private Context        context;
     private ClassifyItemEntity entity;
     /**
@@ -45,10 +54,24 @@
      * decides whether the title is drawn grey.
      */
     private boolean            clicked = false;
+    /**
+     * Whether a pinned entity shows its operate time after the pin label. When false, the pin
+     * label replaces the time.
+     */
+    private final boolean      showTimeWhenPinned;
 
     public SecondHouseAdapter(Context context, ClassifyItemEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * @param showTimeWhenPinned true to show the operate time of a pinned entity after its pin
+     *                           label, false to show the pin label alone
+     */
+    public SecondHouseAdapter(Context context, ClassifyItemEntity entity, boolean showTimeWhenPinned) {
         this.context = context;
         this.entity = entity;
+        this.showTimeWhenPinned = showTimeWhenPinned;
     }
 
     @Override
@@ -83,6 +106,18 @@
     @Override
     public ClassifyItemEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Builds the label of a pinned row that also shows its time: the pin label in orange, a space,
+     * then the time. The time carries no span, so it takes the text color of the view.
+     */
+    private CharSequence buildPinnedTimeLabel(CharSequence time) {
+        SpannableStringBuilder label = new SpannableStringBuilder(PINNED_LABEL);
+        int pinColor = context.getResources().getColor(R.color.color_ffa103);
+        label.setSpan(new ForegroundColorSpan(pinColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ").append(time);
+        return label;
     }
 
     @Override
@@ -137,11 +172,16 @@
                 holder.getView(R.id.iv_tag).setVisibility(View.GONE);
             }
             TextView tv_set_top = holder.getView(R.id.tv_set_top);
-            // Pinned wins over time. A pinned entity shows the fixed pin label in orange;
-            // otherwise a non-empty operate time is shown in grey. In the last case the text is
-            // cleared so a recycled row shows nothing.
-            if (entity.isTop_effective()) {
-                tv_set_top.setText("置顶");
+            // A pinned entity shows the fixed pin label in orange, followed by a non-empty operate
+            // time in grey if showTimeWhenPinned is set. Without that option pinned wins over
+            // time. An entity that is not pinned shows a non-empty operate time in grey. In the
+            // last case the text is cleared so a recycled row shows nothing.
+            if (showTimeWhenPinned && entity.isTop_effective() && !StringUtils.isEmpty(entity.getOperate_time())) {
+                tv_set_top.setText(buildPinnedTimeLabel(entity.getOperate_time()));
+                // This grey applies to the time only; the pin label has its own color span.
+                tv_set_top.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else if (entity.isTop_effective()) {
+                tv_set_top.setText(PINNED_LABEL);
                 tv_set_top.setTextColor(context.getResources().getColor(R.color.color_ffa103));
             } else if (!StringUtils.isEmpty(entity.getOperate_time())) {
                 tv_set_top.setText(entity.getOperate_time());
